ServiceDialog is awkward to set up. Calling setCancelable, setCanceledOnTouchOutside or show before builder() crashes, although every setter is chainable and nothing in the signatures hints at an order. The public binding is also misleading: it belongs to a second copy of the layout that never reaches the screen, so changing a text or visibility through it does nothing. Please make the settings work before or after building, let show() work on its own, and have binding refer to the views the user sees. The two agreement links, now near-identical copies, should share one behaviour and keep their titles, extras and error toast.

The trouble starts with the lateinit dialog field. Only builder() assigns it, yet setCancelable(), setCanceledOnTouchOutside() and show() all dereference it directly. A caller who puts any of them first gets an UninitializedPropertyAccessException. The header comment admits this by spelling out the required order, but the methods themselves look freely chainable, so the rule is easy to miss and is only enforced at run time.

The second problem is the binding. builder() inflates LayoutDialogServiceBinding from the application's inflater and stores it in a public property, then inflates R.layout.layout_dialog_service again from the activity and hands that second tree to the Dialog. The two trees have nothing in common beyond the layout they come from. Anything a caller does through binding lands on views that are never attached, and it fails silently, which is worse than the crash.

For the binding, the smallest honest fix is to inflate once, through LayoutDialogServiceBinding, and take binding.root as the view. The inflater has to be the activity's one, because that is what the visible tree uses today. An application inflater would resolve theme attributes against the application theme and could change how the dialog looks. With the activity inflater kept, the visible result should stay as it is, and the wasted inflation goes away.

I considered moving the click wiring to the generated binding fields as well. The findViewById lookups on view keep working once view is the binding's root, since it is the same layout with the same ids, so rewriting them would only churn the cancel and confirm handlers for no gain. I leave those lookups in place.

For the ordering problem, one option is to create the Dialog in the constructor. That would make constructing a ServiceDialog inflate a layout and build a window even if it is never shown, and it would leave builder() with an unclear meaning. Callers who chain through builder() should keep the moment of creation they have today, so I prefer to hold early settings until the dialog exists.

How to hold them matters. Two nullable booleans are the obvious choice, but the platform's two setters are not independent: setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. With two separate fields, builder() would have to pick an order of application, and one of the caller's two possible orders would come out wrong. A list of pending actions, replayed in call order, gives the same answer as calling the real dialog directly.

So a small private function, configure(), takes a setting expressed against a Dialog. If the dialog is initialised it runs the setting at once, which is what happens today after builder(). Otherwise it appends it to pendingSettings. Both public setters go through it and still return the ServiceDialog, so existing chains keep their types and their results.

Take ServiceDialog(a).setCancelable(false).show(). Under the present code the first setter reads the uninitialised dialog and throws, so nothing appears. Under the new code pendingSettings holds one entry after the setter, show() finds no dialog and calls builder(), builder() applies the entry and empties the list, and the dialog appears with cancelling off. The familiar ServiceDialog(a).builder().setCancelable(false).show() finds the dialog ready at the setter and never touches the list.

Now take setCancelable(false) followed by setCanceledOnTouchOutside(true), both before building. Today the first call throws. With the replay, the dialog first becomes non-cancelable and then cancelable again with outside touches enabled, exactly as the platform does it when both calls arrive after builder(). The reverse order ends non-cancelable. Neither outcome needs a special rule in this class.

Calling builder() twice deserves a thought. At present each call makes a fresh Dialog, with no memory of settings given to the earlier one. Clearing the list after applying it keeps that: settings made early belong to the first dialog built after them. Keeping the entries would quietly carry them over to a later dialog, which is a change nobody has asked for. show() only builds when no dialog exists, so showing again reuses the one already there.

The binding stays lateinit, which means reading it before builder() or show() still throws. I could make it build on demand too, but it is a settable public property, and turning a read into construction of a dialog seems too surprising. The comment on it says when it becomes available, and the header comment needs rewriting because its ordering rule no longer holds.

The two link handlers go in the same rework because they fill nearly half of the code in builder() with the same steps: check the URL, show the toast "出错了" or start WebViewActivity with a title and a web_url extra. Only the title and the URL getter differ. A private openAgreement() takes those two. The getters are still called inside the click listeners, so the URL is read at tap time and not when the dialog is built. If the user agreement URL is an empty string, a tap shows the toast both before and after; if it is set, the intent carries "用户协议" and that URL as it does now.

For callers, I know the splash screen constructs ServiceDialog with its activity and sets both the confirm and the cancel listener. Neither the constructor nor those listeners need to move for this. What a caller can notice is that early settings and a bare show() now work, and that edits made through binding become visible. Any code that already pokes at binding, believing it harmless, would start to have an effect; that is the intent, but it is worth checking before release.

A test should pin down the early setter followed by show(), both orders of the two cancel settings compared with the same calls made after builder(), and that a second builder() does not inherit the first one's early settings. It should also check that a text changed through binding is the text found in the shown window, and that each link sends its own title and URL or shows the toast when the URL is null or empty. These need an activity, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Builds and shows a centered dialog from layout_dialog_service. Two text links open
  * WebViewActivity on the user agreement or privacy agreement URL, and cancel and confirm buttons
  * call their listeners and then dismiss. builder() inflates the view, wires the clicks and creates
- * the Dialog, so it must run before show(), setCancelable() or setCanceledOnTouchOutside(), which
- * all use the lateinit dialog. The setters return this so calls can be chained, for example
- * ServiceDialog(a).builder().setCancelable(false).show().
+ * the Dialog. show() runs it when the caller has not, and setCancelable() and
+ * setCanceledOnTouchOutside() may come before or after it, because a setting made early is held
+ * until the Dialog exists. Only the binding has to wait for builder() or show(). The setters
+ * return this so calls can be chained, for example
+ * ServiceDialog(a).setCancelable(false).show().
  */
 package com.quarorix.xpzjz.ui.view
 
@@ -28,6 +30,15 @@
 
 class ServiceDialog(private val activity: Activity) {
     private lateinit var dialog: Dialog
+
+    /**
+     * Settings made before the dialog exists, in call order. builder() applies and clears them.
+     */
+    private val pendingSettings = mutableListOf<(Dialog) -> Unit>()
+
+    /**
+     * The views shown in the dialog. Available once builder() or show() has run.
+     */
     lateinit var binding : LayoutDialogServiceBinding
 
     var mOnClickItemListener: OnClickItemListener? = null
@@ -44,33 +55,17 @@
     }
 
     fun builder(): ServiceDialog {
-        binding = LayoutDialogServiceBinding.inflate(LayoutInflater.from(AppGlobals.getApplication()))
-        val view: View = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_service, null)
+        // Inflated with the activity so that the views take the activity's theme.
+        binding = LayoutDialogServiceBinding.inflate(LayoutInflater.from(activity))
+        val view: View = binding.root
         // The minimum width is 60% of the display width, so a 1080 px display gives 648 px.
         view.minimumWidth = display.width * 6 / 10
         view.findViewById<TextView>(R.id.user).setOnClickListener {
-            val proUrl: String? = AppGlobals.getUserProUrl()
-            // A null or empty URL shows an error toast instead of opening the web view.
-            if (TextUtils.isEmpty(proUrl)) {
-                ToastyUtil.errorToast(activity,"出错了")
-                return@setOnClickListener
-            }
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("web_url", proUrl)
-            activity.startActivity(intent)
+            openAgreement("用户协议", AppGlobals.getUserProUrl())
         }
 
         view.findViewById<TextView>(R.id.privacy).setOnClickListener {
-            val proUrl: String? = AppGlobals.getPrivacyProUrl()
-            if (TextUtils.isEmpty(proUrl)) {
-                ToastyUtil.errorToast(activity,"出错了")
-                return@setOnClickListener
-            }
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("title", "隐私协议")
-            intent.putExtra("web_url", proUrl)
-            activity.startActivity(intent)
+            openAgreement("隐私协议", AppGlobals.getPrivacyProUrl())
         }
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -87,6 +82,12 @@
 
         dialog = Dialog(activity, R.style.add_dialog)
         dialog.setContentView(view)
+
+        for (setting in pendingSettings) {
+            setting(dialog)
+        }
+        // Cleared so that a second builder() call starts from a dialog with default settings.
+        pendingSettings.clear()
 
         dialog.window!!.run {
             setGravity(Gravity.CENTER)
@@ -107,6 +108,22 @@
     }
 
 
+    /**
+     * Opens the web view on one of the agreements. Both text links end up here.
+     */
+    private fun openAgreement(title: String, url: String?) {
+        // A null or empty URL shows an error toast instead of opening the web view.
+        if (TextUtils.isEmpty(url)) {
+            ToastyUtil.errorToast(activity,"出错了")
+            return
+        }
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("web_url", url)
+        activity.startActivity(intent)
+    }
+
+
     fun dip2px( dpValue: Int): Int {
         val scale: Float = activity.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.0, 325 dp gives
@@ -116,18 +133,32 @@
 
 
     fun show() {
+        if (!::dialog.isInitialized) {
+            builder()
+        }
         dialog.show()
     }
 
 
-    fun setCancelable(cancel: Boolean): ServiceDialog {
-        dialog.setCancelable(cancel)
+    /**
+     * Applies the setting at once when the dialog exists, otherwise keeps it for builder(). Call
+     * order is kept because setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+     */
+    private fun configure(setting: (Dialog) -> Unit): ServiceDialog {
+        if (::dialog.isInitialized) {
+            setting(dialog)
+        } else {
+            pendingSettings.add(setting)
+        }
         return this
     }
 
+    fun setCancelable(cancel: Boolean): ServiceDialog {
+        return configure { it.setCancelable(cancel) }
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean): ServiceDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
-        return this
+        return configure { it.setCanceledOnTouchOutside(cancel) }
     }
 
     interface OnClickItemListener {
